The only question callers can ask today about the kind of connection is whether it is Wi-Fi. Everything else gets the same "no", so a phone on an EDGE link looks just like one on LTE, and a screen that wants to fetch lighter content on a really slow link cannot tell when to do so. Please let callers ask whether the current network is a slow, second-generation mobile one. An unknown mobile technology should not count as slow, nor should having no network. The existing Wi-Fi check must keep giving the answers it gives now.

IsWifiNetwork walks the array from getAllNetworkInfo, takes the first entry whose state is CONNECTED or CONNECTING, stores its type name in a string that starts as "NO", and finally compares that string with "WIFI". The network it found is then thrown away. All that leaves the method is one boolean, so "no network", "LTE" and "EDGE" all come back as the same false. The information needed to separate them is already in hand inside the loop, because a NetworkInfo carries its subtype as well as its type name.

What I want is a second question next to the first: is the current network a slow mobile one. For that I need the NetworkInfo itself and not only its name. The cleanest way is to let the existing scan return the entry it picks, as a private helper, and have both public methods ask that helper. IsWifiNetwork then becomes a null check plus the same case-insensitive comparison on getTypeName, and the new isSlowMobileNetwork looks at getType and getSubtype.

I considered asking ConnectivityManager for its active network in the new method and leaving the scan alone. That would arguably be the more direct call, but the two answers could then be about different networks: the scan also accepts an entry that is still connecting, and it stops at the first match in array order. A caller could be told "Wi-Fi" and "slow mobile" at the same moment. Sharing one selection makes that impossible for the same snapshot of the state, since one entry is either named WIFI or has TYPE_MOBILE. I also leave the selection rule itself alone, because TMSearchResultActivity branches on IsWifiNetwork and should see no difference.

The rule has a known weakness that the new method inherits: if a mobile entry comes before the Wi-Fi entry and both are up, the mobile one wins. In that case IsWifiNetwork says false today and goes on saying false, and the new method may say true if that mobile entry is a slow one. Preferring Wi-Fi would be a behaviour change for the existing check, which is not what is asked, so I only keep the comment about it accurate now that the scan yields a network and not a type name.

For the classification I use the constants in TelephonyManager, which needs one import. GPRS, EDGE, CDMA, 1xRTT and iDEN are the second-generation technologies, and a switch over them reads better than comparing bare numbers. Everything else falls to the default and returns false, which covers third generation and up as well as NETWORK_TYPE_UNKNOWN. I prefer that direction of error: a caller would use a true answer to degrade what it shows, so it should only get one when the subtype is positively known to be slow. A newer platform that reports some further second-generation value would also land in the default, which is a safe miss.

Take a device whose array holds a connected mobile entry with subtype EDGE followed by a disconnected Wi-Fi entry. Under the present lines the string becomes the mobile type name, the comparison with "WIFI" fails and the caller gets false, with nothing more to learn. Under the new lines IsWifiNetwork still returns false, and isSlowMobileNetwork returns true. Change the subtype to LTE and the first answer stays false while the second becomes false too. With the mobile entry disconnected and Wi-Fi connected, the scan settles on the second entry, so IsWifiNetwork is true and the new check is false.

With no entry connected or connecting, or with a null array, the string keeps its "NO" today and the result is false. In the new shape the helper's local stays null and both public methods answer false through their null check. Skipping null entries inside the array is untouched. The type check before the subtype check matters as well: subtype numbers only have the TelephonyManager meaning for a mobile network, so I must not read them for a Wi-Fi or other entry.

NetworkErrorUtil and NetworkUtil both extend NetworkUtils, so a new public static method becomes reachable through them as well. That is harmless unless one of them already declares a method with the same name and parameter but an incompatible return type or narrower access. I think that is unlikely for this name, but it still has to be checked by building the whole program. The helpers are private, so they cannot collide. The opening file comment should also mention that the state is now judged for slowness.

A test should fix the old contract first: Wi-Fi first and connected gives true, mobile ahead of Wi-Fi with both connected gives false, and a null array gives false. For the new check it should pin each of the five slow subtypes to true, and LTE, UMTS and the unknown subtype to false. It should also cover a connecting EDGE entry, which counts just as a connected one does, and a Wi-Fi entry whose subtype number happens to equal one of the slow values, which must give false.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that classify server error codes by comparing them with fixed values, and that
- * ask the Android ConnectivityManager for the current network state.
+ * ask the Android ConnectivityManager for the current network state, including whether it is WiFi
+ * or a slow (2G) mobile network.
  */
 package com.tmall.wireless.common.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 会话错误码与网络状态判断
@@ -41,34 +43,63 @@
 	 * 判断当前网络是否Wifi：是，返回true；否，返回false。
 	 */
 	public static boolean IsWifiNetwork(Context mcontext) {
-		// Stays NO when no network is connected or connecting, so the WIFI check below then fails
-		// and false is returned.
-		String result = "NO";
+		NetworkInfo current = findCurrentNetwork(mcontext);
+		return current != null && current.getTypeName().equalsIgnoreCase("WIFI");
+	}
+	
+	/**
+	 * 判断当前网络是否低速移动网络（2G）：是，返回true；否、无网络或制式未知，返回false。
+	 */
+	public static boolean isSlowMobileNetwork(Context mcontext) {
+		// Looks at the same network as IsWifiNetwork. The subtype is only meaningful as a
+		// TelephonyManager value when the network is a mobile one.
+		NetworkInfo current = findCurrentNetwork(mcontext);
+		return current != null
+				&& current.getType() == ConnectivityManager.TYPE_MOBILE
+				&& isSlowMobileSubtype(current.getSubtype());
+	}
+	
+	private static boolean isSlowMobileSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return true;
+			default:
+				// 3G and faster, and also unknown subtypes: only a known slow one counts.
+				return false;
+		}
+	}
+	
+	/**
+	 * 查找当前网络：没有已连接或正在连接的网络时，返回null。
+	 */
+	private static NetworkInfo findCurrentNetwork(Context mcontext) {
+		// Stays null when no network is connected or connecting.
+		NetworkInfo current = null;
 
 		ConnectivityManager cm = (ConnectivityManager) mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info[] = cm.getAllNetworkInfo();
 
-		// 取第一个已连接或正在连接的网络的类型
+		// 取第一个已连接或正在连接的网络
 		if (info != null) {
 			// Only the first network found in CONNECTED or CONNECTING state counts; if a mobile
-			// network comes earlier in the array, its type name decides the result even when WiFi
-			// is also up.
+			// network comes earlier in the array, it is the one returned even when WiFi is also
+			// up.
 			for (int i = 0; i < info.length; i++) {
 				if (info[i] != null) {
 					NetworkInfo.State state = info[i].getState();
 					if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-						result = info[i].getTypeName();
+						current = info[i];
 						break;
 					}
 				}
 			}
 		}
 
-		if (result.equalsIgnoreCase("WIFI")) {
-			return true;
-		} else {
-			return false;
-		}
+		return current;
 	}
 	
 	/**
